Filling a guide row is split in two: the holder finds the row's views and wires the click, but the adapter reaches into those views to set the title, lock label and image. The holder should own how a row is shown, with identical results.

Today `ViewHolder` looks up `image`, `title` and `lock` and installs the click handler, while `onBindViewHolder` reaches into those fields from outside. It sets the title text, toggles the lock's visibility from `lockedItems` and loads the image through Glide. So what a row looks like is split between two places: the holder knows which views exist and the adapter knows what goes in them. Any later change to a row's look means editing both, and the adapter depends on the holder's field names.

I want to give the holder a `bind(int position)` method holding those three statements, and have `onBindViewHolder` just call `holder.bind(position)`. The holder is already a non-static inner class because its click handler reads `mClickListener`. So `bind` can read `titles`, `lockedItems`, `images` and `context` straight from the adapter without any new parameters. I considered making the holder static and passing the values in, but that means threading three values plus the context through. It also changes a public nested type for no gain, so I'll keep it an inner class. The adapter's public surface stays as it is: the constructor, `setClickListener` and `ItemClickListener`, which the guide list screen depends on.

Behaviour must not change. `getItemCount` still returns `IDs.size()`. The lists are still read at the same position, and the lock still uses `View.VISIBLE` or `View.GONE` in the same way. The class comment about `notifyItemChanged` stays true, because a rebind still goes through `onBindViewHolder` and reads `lockedItems` afresh. A bind test should check exactly that: after flipping a lock flag and calling `notifyItemChanged`, the label's visibility follows.

For example, at position 0 with title "Basics" and lockedItems true, the current code sets the title to "Basics" and makes the lock visible. The new code does the same from inside the holder. At position 1 with lockedItems false, the lock is GONE in both cases. The image URL from `images` goes to Glide with the adapter's `context` either way.

@@ -43,9 +43,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.title.setText(titles.get(position));
-        holder.lock.setVisibility(lockedItems.get(position) ? View.VISIBLE : View.GONE);
-        Glide.with(context).load(images.get(position)).into(holder.image);
+        holder.bind(position);
     }
 
     @Override
@@ -74,5 +72,11 @@
                 if (mClickListener != null) mClickListener.onItemClick(v, getAdapterPosition());
             });
         }
+
+        void bind(int position) {
+            title.setText(titles.get(position));
+            lock.setVisibility(lockedItems.get(position) ? View.VISIBLE : View.GONE);
+            Glide.with(context).load(images.get(position)).into(image);
+        }
     }
 }
